The repair summary counts come back as four strings, and nothing in the entity helps turn them into numbers. Every screen that wants to show a badge, compare a count with zero or add one up has to parse the string itself and decide what a missing, blank or malformed value means. That logic gets repeated and can crash on bad input. Each of the four counts should also be readable and settable as a plain int, with missing or unparsable values read as 0. The raw strings and the wire format stay exactly as they are.

The nested CountBean holds four public String fields: baoxiuzhong, weibaoxiu, weipingjia and yibaoxiu. Each has a plain getter and setter that pass the string through unchanged. Its own javadoc says the values are strings, null until set, and that any numeric use needs parsing by the caller. So the class admits the gap but leaves it open. The counts are clearly numbers in meaning, yet the entity only offers them as text.

In the program, the CountBean reaches the repair screens through loadRepairTypeSuccess, which the repair presenter calls with responseListInfo.getCount(). RepairingFragment and NotCommentFragment both implement that method. Each of them probably turns the strings into numbers, or at least tests them, before showing tab badges. Whoever does so has to handle null, because the fields start null and stay that way if the server leaves a key out. They also have to handle an empty string and text that Integer.parseInt rejects. A bare Integer.parseInt(count.getWeipingjia()) throws NumberFormatException on null or on an empty string, and that exception propagates into a UI callback.

The fix belongs in CountBean itself, because the entity is the one place that knows these four values are counts. I'm adding an int getter and an int setter next to each string pair, so the int form of a value sits beside its string form. All four int getters share one private static parsing helper, so the rule for bad input is written once. The nested class is static, so a static helper inside it is legal and needs no outer instance.

One option the code suggests is to change the field types from String to int. I reject it. The fields are public and bound from the server response, and a mapper such as Gson, which the field-style layout probably relies on, would then fail or behave differently on a string that isn't a number. That would change a format the server depends on. It would also break every caller of the String getters and setters. Another option is to make the existing getters return a normalised string, such as "0" instead of null. That would quietly change what current callers get back, and a caller that checks for null to mean "not sent" would lose that signal. The new accessors are purely additive. The string getters still return exactly what was received.

I name the new methods after the fields with a Count suffix, for example getBaoxiuzhongCount and setBaoxiuzhongCount(int). The pairing is then obvious, and none of them collides with an existing name. Adding methods creates no new fields, so field-based binding is unaffected. With a getter-based mapper, a getter whose name doesn't match a response key is probably ignored on read. This entity is read from responses and also built locally, as EmailFragment does, and none of the uses shown serialise it back.

The parsing rule is as follows. If the value is null, the result is 0. Otherwise the helper trims the string. If the trimmed string is empty, the result is 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if NumberFormatException is thrown. Trimming matters because a value like " 3" from a loosely built response should read as 3, not as garbage. I deliberately do not accept decimals: "2.0" falls into the catch and reads as 0. A count with a fraction is malformed, and guessing at rounding would hide that. The helper's javadoc states this so nobody is surprised later.

Negative numbers are a judgement call. Integer.parseInt accepts "-3", and the helper returns -3 unchanged. I'm not clamping to zero. Clamping would hide a server fault just as silently as zero-on-garbage does, and the caller can decide what a negative badge means. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5. A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0. That is the same outcome as any other malformed count, and I accept that this is lossy.

Example one: a response where weipingjia arrives as "4" and baoxiuzhong is missing from the JSON entirely. Today getWeipingjia() returns "4" and getBaoxiuzhong() returns null, so a caller that parses both must guard the null itself. After the change, getWeipingjiaCount() returns 4 and getBaoxiuzhongCount() returns 0, while getWeipingjia() and getBaoxiuzhong() still return "4" and null exactly as before.

Example two: yibaoxiu arrives as "" and weibaoxiu as " 12 ". Today a direct Integer.parseInt on either string throws NumberFormatException, the first because it is empty and the second because of the spaces. After the change, getYibaoxiuCount() gives 0 and getWeibaoxiuCount() gives 12. The raw getters still return "" and " 12 ".

The int setters write String.valueOf(count) into the field. So setYibaoxiuCount(7) stores "7", and getYibaoxiu() then returns "7" while getYibaoxiuCount() returns 7. Code that builds a ResponseListInfo by hand, the way a screen assembles one locally for a list, can then fill the counts without string juggling. A round trip through the setter and the int getter gives back the same number for any int, including negatives, because String.valueOf and parseInt agree on that range.

Two comments become wrong and must be mended. The CountBean javadoc currently says any numeric use needs parsing by the caller, which stops being true. I rewrite it to say the strings are still null until set, that each value also has an int getter and setter reading a missing or unparsable value as 0, and that the string getters return what was received. The file header says CountBean carries four string fields beside the list. I extend that sentence to say each is also readable and writable as an int. The rest of the header, about the independent top-level and nested lists and flags, is untouched and stays true.

Nothing outside CountBean changes. ListBean, the generic itemList, both isOvered flags and their isOvered() and setOvered() accessors are left alone. So the list screens and the email fragment that builds a response with setItemList and setOvered behave exactly as today. The presenter still passes the same CountBean object to loadRepairTypeSuccess. The fragments can switch to the int getters one at a time, and nothing forces them to.

A test should pin down the parse rule at every boundary: null, "", whitespace only, " 12 ", "0", "-3", "+5", "2.0", "abc" and a value just past Integer.MAX_VALUE. These should give 0, 0, 0, 12, 0, -3, 5, 0, 0 and 0 respectively. It should also check, for each of the four fields, that the int setter and the string getter agree: after setXCount(n), getX() equals String.valueOf(n). And it should check that setting a raw string through the existing setter leaves that exact string visible through the existing getter, so the additive guarantee holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paged list reply in two shapes: a generic itemList of T with its own isOvered flag at
  * the top level, and a nested ListBean whose itemList is fixed to RepairedItemInfo and has a
- * separate isOvered flag. CountBean carries four string fields beside the list. The top-level and
+ * separate isOvered flag. CountBean carries four string fields beside the list, each also readable
+ * and writable as an int. The top-level and
  * nested lists and flags are independent fields, so setting one leaves the other untouched and a
  * reader must use whichever one was filled.
  */
@@ -85,7 +86,9 @@
     }
 
     /**
-     * All four values are strings and null until set; any numeric use needs parsing by the caller.
+     * All four values are strings and null until set. Each also has an int getter and setter
+     * (for example getYibaoxiuCount) that read a missing or unparsable value as 0 and write the
+     * number back in string form; the string getters still return exactly what was received.
      */
     public static class CountBean{
         public String baoxiuzhong;
@@ -101,6 +104,20 @@
             this.baoxiuzhong = baoxiuzhong;
         }
 
+        /**
+         * Returns baoxiuzhong as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getBaoxiuzhongCount() {
+            return parseCount(baoxiuzhong);
+        }
+
+        /**
+         * Stores the given number as the string form of baoxiuzhong.
+         */
+        public void setBaoxiuzhongCount(int count) {
+            this.baoxiuzhong = String.valueOf(count);
+        }
+
         public String getWeibaoxiu() {
             return weibaoxiu;
         }
@@ -109,6 +126,20 @@
             this.weibaoxiu = weibaoxiu;
         }
 
+        /**
+         * Returns weibaoxiu as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getWeibaoxiuCount() {
+            return parseCount(weibaoxiu);
+        }
+
+        /**
+         * Stores the given number as the string form of weibaoxiu.
+         */
+        public void setWeibaoxiuCount(int count) {
+            this.weibaoxiu = String.valueOf(count);
+        }
+
         public String getWeipingjia() {
             return weipingjia;
         }
@@ -117,6 +148,20 @@
             this.weipingjia = weipingjia;
         }
 
+        /**
+         * Returns weipingjia as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getWeipingjiaCount() {
+            return parseCount(weipingjia);
+        }
+
+        /**
+         * Stores the given number as the string form of weipingjia.
+         */
+        public void setWeipingjiaCount(int count) {
+            this.weipingjia = String.valueOf(count);
+        }
+
         public String getYibaoxiu() {
             return yibaoxiu;
         }
@@ -124,6 +169,40 @@
         public void setYibaoxiu(String yibaoxiu) {
             this.yibaoxiu = yibaoxiu;
         }
+
+        /**
+         * Returns yibaoxiu as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getYibaoxiuCount() {
+            return parseCount(yibaoxiu);
+        }
+
+        /**
+         * Stores the given number as the string form of yibaoxiu.
+         */
+        public void setYibaoxiuCount(int count) {
+            this.yibaoxiu = String.valueOf(count);
+        }
+
+        /**
+         * Reads a count sent as a string. Surrounding whitespace is ignored; null, blank and
+         * anything Integer.parseInt rejects (including decimals such as "2.0" and values beyond
+         * the int range) read as 0. Negative values are returned as parsed.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
